An app can change the custom id while an identification request is still on its way. Today the user id that comes back is stored anyway, and the caller is told that identification succeeded, although the answer was given for the earlier custom id. Events sent afterwards may then be tied to the wrong user. We want a user id to be stored only if the custom id is still the one the request was made for. Otherwise identification should carry on with the current custom id, within a fixed limit, and report failure if the custom id never settles.

identify reads userIdProvider.customUserId into a local value before it moves to the io thread, and the request is built around that snapshot. When the work returns to the computation thread, the only question asked is whether userId is null. If it is not, userIdProvider.onUserIdReceived(userId) stores it and onDone receives true. Nothing compares the snapshot with the value that customUserId holds by then.

The gap matters because a network call sits between the two moments. The snapshot itself is right, since the comment beside it explains that UserIdProvider is used on the computation thread and must not be read from the io thread. What is missing is the second half of that idea: once back on the computation thread, the code can safely read customUserId again and find out whether the answer still fits.

Take a snapshot of "a", a change to "b" while the call is out, and a gateway answer of "u1". The present code stores "u1" and calls onDone(true), even though "u1" was requested for "a". With the new check, "b" does not equal "a", so "u1" is dropped and a second round starts with "b". If that round returns "u2" and the custom id is still "b", "u2" is stored and onDone(true) follows. The caller still gets one call, only later.

I considered simply reporting false on a mismatch and leaving the rest to the caller. ParcelPosterTask does call result.retry() on false, so that would recover in the end. However, the request itself worked, and the new custom id is already at hand on the right thread, so making the task wait for its own retry adds delay for no gain. Restarting inside this class also keeps the meaning of true simple: a user id was stored, and it fitted the custom id at the moment of storing.

The restart needs a limit, because an app that keeps changing the custom id could otherwise keep a chain of requests going with onDone never called. I allow two restarts, which makes three requests at most for one identify call. If the custom id changes during all three, the last answer is dropped too, a warning is written and onDone receives false. At that point the caller's own retry is the better tool, as it probably waits before trying again. The warning carries only the number of restarts and neither of the ids.

To carry the remaining count, I move the body into a private function, requestUserId, which takes restartsLeft along with onDone. The public identify keeps its signature, so the trailing lambda in ParcelPosterTask compiles as before. A restart begins on the computation thread, which is exactly where the snapshot should be read, so each round takes a fresh one without extra care. It repeats the whole io block, which is a little more work than resending alone, but it leaves the gathering code as it is and should be rare.

Some cases stay deliberately simple. A null userId leads straight to onDone(false) without looking at the custom id, because a failed request is already the caller's to retry, and its next identify call takes a new snapshot. If the custom id goes from "a" to "b" and back to "a" during one call, the comparison succeeds and the answer is stored, which is correct since it belongs to "a". A change that comes after the id has been stored is outside this check, and handling it is probably the provider's business.

Several comments have to follow the behaviour. The header says that any usable user id is stored, and the comment above the response handling says that an id counts once the call succeeded and the id is non-empty. Both need the additional condition. The order between storing and reporting stays: onUserIdReceived still runs before onDone(true).

Tests should use a provider whose customUserId changes while the fake service is answering. One change should give two requests, the second carrying the new custom id, with only the second user id stored and a single onDone(true). A change during every call should give three requests, nothing stored and a single onDone(false). An unchanged custom id should still give one request, and a failed call combined with a change should give false without a restart.

@@ -1,7 +1,8 @@
 /*
  * identify snapshots the custom id, then on the io thread gathers device data into an
- * IdentificationModel and posts it. Any usable user id is passed back to the computation thread,
- * where UserIdProvider stores it before onDone learns the outcome.
+ * IdentificationModel and posts it. Any usable user id is passed back to the computation thread.
+ * There UserIdProvider stores it if the custom id is still the one in the snapshot. If not, the
+ * user id is dropped and the identification starts again. onDone learns the final outcome.
  */
 package ir.dorravo
 
@@ -19,6 +20,9 @@
  * Gets this install's user id from the gateway's identity endpoint, sending what is known of the
  * device. The device ids are read on an io thread; the result comes back on the computation
  * thread.
+ *
+ * A user id is stored only for the custom id it was requested with. When the custom id changes
+ * while a request is under way, the answer is dropped and a new request is made.
  */
 internal class UserIdentifier(
     private val networkCourier: NetworkCourier,
@@ -31,7 +35,15 @@
     private val networkInfoHelper: NetworkInfoHelper,
     private val packageName: String
 ) {
+    /**
+     * Calls [onDone] on the computation thread, with true exactly when a user id was stored. False
+     * means that the request failed, or that the custom id changed during every request made.
+     */
     fun identify(onDone: (Boolean) -> Unit) {
+        requestUserId(MAX_RESTARTS, onDone)
+    }
+
+    private fun requestUserId(restartsLeft: Int, onDone: (Boolean) -> Unit) {
         // Read before leaving the calling thread, since UserIdProvider is used on the computation
         // thread.
         val customUserId = userIdProvider.customUserId
@@ -56,19 +68,36 @@
                 )
                 val response = networkCourier.service.identify(model).execute()
                 if (!response.isSuccessful) Mlog.warn("Network", "Identification failed", null, "Code" to response.code())
-                // An id counts only when the call succeeded and the id is non-empty. A 200
-                // carrying "" gives null, so nothing is stored and onDone gets false.
+                // An id is usable only when the call succeeded and the id is non-empty. A 200
+                // carrying "" gives null, so nothing is stored and onDone gets false. Whether a
+                // usable id still fits the custom id is checked on the computation thread below.
                 response.body()?.userId?.takeIf { response.isSuccessful && it.isNotEmpty() }
             } catch (e: Exception) {
                 Mlog.warn("Network", "Identification failed", e)
                 null
             }
             cpuExecutor {
-                if (userId != null) userIdProvider.onUserIdReceived(userId)
-                // onDone is true exactly when an id was stored, and it runs after the listeners
-                // have been called.
-                onDone(userId != null)
+                when {
+                    userId == null -> onDone(false)
+                    userIdProvider.customUserId == customUserId -> {
+                        userIdProvider.onUserIdReceived(userId)
+                        // onDone runs after the listeners have been called.
+                        onDone(true)
+                    }
+                    // The id belongs to a custom id that is no longer set. This is the
+                    // computation thread, so the restart can take its own snapshot.
+                    restartsLeft > 0 -> requestUserId(restartsLeft - 1, onDone)
+                    else -> {
+                        Mlog.warn("Network", "Custom id kept changing during identification", null, "Restarts" to MAX_RESTARTS)
+                        onDone(false)
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        // Further requests allowed in one identify call when the custom id changes under way.
+        const val MAX_RESTARTS = 2
+    }
 }
